The four language links on a translation record depend on hand-matched numbers. Each accessor names a cache position and separately passes or stores the id belonging to it, so a mismatched pair compiles and quietly mixes up languages. Id and cached language also change at different moments, so a getter running alongside a setter can return the wrong language or overwrite the one just set. Make each link a single unit whose id and language always agree. Public accessors, the stored ids, when a load happens and the detached-entity error must stay as they are.

The record has four to-one links to SolneRoLanguage, and each is spread over three places: an id field such as textLanguageFromId, an element of the languages array and an element of the resolvedKeys array. What ties them together is a literal from 0 to 3 that every language getter and setter repeats. Nothing but care keeps resolve(2, fileLanguageFromId) from being written as resolve(2, textLanguageFromId).

Such a slip would not fail loudly. Both arguments have the right types, the session would load a perfectly valid language, and the slot would cache it under the key it was given. The observers push the text pair and the file pair into their own screens' models, so a mix-up would surface as a wrong language on a screen, far from its cause.

The second weakness is timing. keep is synchronized, but it only covers the two array elements; the id field is assigned by the setter after keep has returned and the lock is gone. resolve has the mirror problem: it takes its key as an argument read before any lock, checks resolvedKeys without the lock, and returns languages[index] after leaving the synchronized block.

Take a record whose textLanguageFromId is 5, with an empty slot. One thread calls getTextLanguageFrom, which starts loading row 5. Meanwhile another thread calls setTextLanguageFrom with language 7, so the slot holds language 7 under key 7 and the id becomes 7. The first thread then finishes and writes language 5 under key 5 over it. The next getter sees 5 against 7 and loads row 7 again, and the instance the caller handed in is gone from the cache.

In a slightly different order the same call can return the wrong thing altogether. If the setter gets in between the end of the synchronized block and the final return, the getter has asked for 5 and returns language 7. Whether the screens really hit this depends on which threads use a record, and that still has to be checked. The lock already in the code shows that shared use is at least intended.

I want one small object per link that owns all three values: a private nested class LanguageLink with id, loadedId and language. The record then has four named fields, and getTextLanguageFrom can only resolve the link it names. There is no number and no separate id to pair it with, so the mismatch can no longer be expressed in a single accessor.

The smaller alternative is to name the four indices with constants. That reads better, but the id would still travel separately from the index, and the setter would still have to store what keep returns. Making the public setters synchronized on the record would close part of the timing gap and leave the pairing as it is. Moving the id into the link deals with both, which justifies the larger rewrite.

Inside LanguageLink, setLanguage assigns the language, loadedId and id under one lock, so no reader sees two of them changed and the third not. resolve first takes the lock, returns the language if loadedId is non-null and equals id, and otherwise remembers the id as wantedId. I could hold the lock during the load as well, but the present code loads outside its lock, and a database call under it could block setters or deadlock with locks in the persistence library.

Because the load stays outside, the id may have moved by the time it returns. The second synchronized block therefore stores the result only if id still equals wantedId, compared with Objects.equals because both may be null. In the example above, the late load of row 5 finds id 7 and leaves the cache alone. The slow getter still returns language 5, which is the right answer for the id it read, and the next getter returns language 7 from the cache with no load.

The single-threaded rules must not shift. With a link cached for 5, setTextLanguageFromId(7) changes only the id today, and the next getter compares 5 with 7 and loads row 7. In the new form setId also touches only the id, resolve makes the same comparison, loads row 7 and keeps it under 7. A second call loads nothing in either version.

A null id is the case that is easy to change by accident. Today a null resolved key always leads to the session, even when the id is null too, and without a session that raises DaoException with the text about a detached entity. A record fresh from the no-argument constructor therefore throws from its language getters. Returning null there might be friendlier, but it is a different result, so I keep the loadedId != null test, the order of the session check and the load, and the message. A language whose own id is null also still leaves the link with a null id, as keep does now.

The id accessors have to follow, since their fields disappear. They keep their names and their Long types and delegate to the link, which is what the DAO needs when it binds the ids to a statement. The full constructor keeps its argument list and hands its four ids to setId. This is probably enough for every user of the record; the one thing still to check is that nothing reads the private fields by name through reflection, for example a JSON mapper.

The comments need the same attention. The header describes slots with index numbers, the resolvedKeys comment explains reuse, and setTextLanguageFromId speaks of slot 0. None of that survives, so the rules about reuse, reloading and null keys move onto LanguageLink, where they apply to all four links at once. I leave the DaoSession on the record and pass it to resolve, so there remains one place where the session is attached.

A test should give the four links four different ids and check that each getter returns its own language, that changing one id reloads only that link, and that a language passed to a setter comes back without a load on a detached record. It should also pin the DaoException for a fresh record. For the timing, a language DAO stub that calls setTextLanguageFrom with language 7 while loading row 5 reproduces the interleaving on one thread: the outer getter must return language 5, the id must be 7, and the next getter must return the very instance that was set, with the load count still at one.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of FILE_TRANSLATE_RECORD: 17 stored fields that FileTranslateRecordDao writes and
- * reads in constructor order, plus four language links. Each link is a nullable id field with a
- * cache slot, indexed 0 text from, 1 text to, 2 file from, 3 file to. resolve loads a slot through
- * the DaoSession that the DAO attaches via __setDaoSession, and keep fills a slot from a setter. A
- * getter needs an attached session only when the slot's cached key differs from the id or is still
- * null.
+ * reads in constructor order. Four of them are the ids of language links: text from, text to, file
+ * from and file to. Each link is a LanguageLink, which owns the nullable id together with the
+ * language cached for it and loads through the DaoSession that the DAO attaches via
+ * __setDaoSession. A getter needs an attached session only when the id the cached language belongs
+ * to differs from the link's id or is still null.
  */
 package com.hd.trans.db.bean;
 
 import com.hd.trans.db.greenDao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * A translated picture or file: its files on disk (original, translation, recognised texts,
@@ -33,12 +35,13 @@
      */
     private boolean isCollected;
     /**
-     * Row ids of SolneRoLanguage entries; null means no language and is stored as SQL NULL.
-     */
-    private Long textLanguageFromId;
-    private Long textLanguageToId;
-    private Long fileLanguageFromId;
-    private Long fileLanguageToId;
+     * Links to SolneRoLanguage entries. Only the row id of each is stored; a null id means no
+     * language and is stored as SQL NULL.
+     */
+    private final LanguageLink textLanguageFrom = new LanguageLink();
+    private final LanguageLink textLanguageTo = new LanguageLink();
+    private final LanguageLink fileLanguageFrom = new LanguageLink();
+    private final LanguageLink fileLanguageTo = new LanguageLink();
     private String originalFilePath;
     private String translateFilePath;
     private String originalText;
@@ -50,14 +53,6 @@
      * Set by the DAO on attach and not one of its columns, so it is never stored.
      */
     private transient DaoSession daoSession;
-    /** resolved languages, in the order text from, text to, file from, file to */
-    private final transient SolneRoLanguage[] languages = new SolneRoLanguage[4];
-    /**
-     * The id each languages slot was loaded for. A slot is reused only while this equals the
-     * current id field, so changing an id through its plain setter forces a reload on the next
-     * get.
-     */
-    private final transient Long[] resolvedKeys = new Long[4];
 
     /**
      * Argument order matches the DAO's readEntity, which passes columns 0 to 16 in this order.
@@ -74,10 +69,10 @@
         this.funCode = funCode;
         this.translateState = translateState;
         this.isCollected = isCollected;
-        this.textLanguageFromId = textLanguageFromId;
-        this.textLanguageToId = textLanguageToId;
-        this.fileLanguageFromId = fileLanguageFromId;
-        this.fileLanguageToId = fileLanguageToId;
+        textLanguageFrom.setId(textLanguageFromId);
+        textLanguageTo.setId(textLanguageToId);
+        fileLanguageFrom.setId(fileLanguageFromId);
+        fileLanguageTo.setId(fileLanguageToId);
         this.originalFilePath = originalFilePath;
         this.translateFilePath = translateFilePath;
         this.originalText = originalText;
@@ -90,70 +85,104 @@
     }
 
     /**
-     * Returns slot index when it was loaded for key; otherwise it loads key from the session's
-     * SolneRoLanguageDao and caches both the result and the key. Example: slot 0 is cached for 5
-     * while textLanguageFromId is 7, so row 7 is loaded and slot 0 now holds it with key 7. While
-     * a slot's key is null, every call goes to the session, even for a null id. A load that finds
-     * no row caches null.
-     */
-    private SolneRoLanguage resolve(int index, Long key) {
-        if (resolvedKeys[index] == null || !resolvedKeys[index].equals(key)) {
-            // Only reached when a load is needed, so a slot that already matches its key still
-            // answers on a detached entity.
-            if (daoSession == null) {
+     * A to-one link to SolneRoLanguage: the stored row id and the language cached for it. All
+     * three fields are read and written under the link's own lock, so they always agree.
+     */
+    private static final class LanguageLink {
+
+        private Long id;
+        /**
+         * The id the cached language belongs to. The cache is reused only while this is non-null
+         * and equals id.
+         */
+        private Long loadedId;
+        private SolneRoLanguage language;
+
+        synchronized Long getId() {
+            return id;
+        }
+
+        /**
+         * Changes only the id; the old language stays cached until the next resolve sees the new
+         * id and reloads.
+         */
+        synchronized void setId(Long id) {
+            this.id = id;
+        }
+
+        /**
+         * Points the link at language, so the next resolve returns it with no load. A null
+         * language, or one whose id is still null, leaves both ids null.
+         */
+        synchronized void setLanguage(SolneRoLanguage language) {
+            this.language = language;
+            loadedId = language == null ? null : language.getId();
+            id = loadedId;
+        }
+
+        /**
+         * Returns the cached language when it belongs to the current id; otherwise it loads the
+         * id from the session's SolneRoLanguageDao and caches the result. Example: the cache
+         * belongs to 5 while id is 7, so row 7 is loaded and cached for 7. While loadedId is null,
+         * every call goes to the session, even for a null id. A load that finds no row caches
+         * null.
+         */
+        SolneRoLanguage resolve(DaoSession session) {
+            Long wantedId;
+            synchronized (this) {
+                if (loadedId != null && loadedId.equals(id)) {
+                    return language;
+                }
+                wantedId = id;
+            }
+            // Only reached when a load is needed, so a link that is already cached still answers
+            // on a detached entity.
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            SolneRoLanguage loaded = daoSession.getSolneRoLanguageDao().load(key);
-            // Written under the lock keep also takes, so slot and key change together.
+            // Loaded outside the lock, so setters never wait for the database.
+            SolneRoLanguage loaded = session.getSolneRoLanguageDao().load(wantedId);
             synchronized (this) {
-                languages[index] = loaded;
-                resolvedKeys[index] = key;
+                // The link may have been pointed elsewhere during the load; its cache then stays.
+                if (Objects.equals(id, wantedId)) {
+                    language = loaded;
+                    loadedId = wantedId;
+                }
             }
+            return loaded;
         }
-        return languages[index];
-    }
-
-    /**
-     * Stores language in slot index and returns its id for the caller to put in the matching id
-     * field, so the next get returns it with no load. A null language, or one whose id is still
-     * null, leaves the slot's key and the id field null.
-     */
-    private synchronized Long keep(int index, SolneRoLanguage language) {
-        languages[index] = language;
-        resolvedKeys[index] = language == null ? null : language.getId();
-        return resolvedKeys[index];
     }
 
     public SolneRoLanguage getTextLanguageFrom() {
-        return resolve(0, textLanguageFromId);
+        return textLanguageFrom.resolve(daoSession);
     }
 
     public void setTextLanguageFrom(SolneRoLanguage language) {
-        textLanguageFromId = keep(0, language);
+        textLanguageFrom.setLanguage(language);
     }
 
     public SolneRoLanguage getTextLanguageTo() {
-        return resolve(1, textLanguageToId);
+        return textLanguageTo.resolve(daoSession);
     }
 
     public void setTextLanguageTo(SolneRoLanguage language) {
-        textLanguageToId = keep(1, language);
+        textLanguageTo.setLanguage(language);
     }
 
     public SolneRoLanguage getFileLanguageFrom() {
-        return resolve(2, fileLanguageFromId);
+        return fileLanguageFrom.resolve(daoSession);
     }
 
     public void setFileLanguageFrom(SolneRoLanguage language) {
-        fileLanguageFromId = keep(2, language);
+        fileLanguageFrom.setLanguage(language);
     }
 
     public SolneRoLanguage getFileLanguageTo() {
-        return resolve(3, fileLanguageToId);
+        return fileLanguageTo.resolve(daoSession);
     }
 
     public void setFileLanguageTo(SolneRoLanguage language) {
-        fileLanguageToId = keep(3, language);
+        fileLanguageTo.setLanguage(language);
     }
 
     /**
@@ -221,37 +250,35 @@
     }
 
     public Long getTextLanguageFromId() {
-        return textLanguageFromId;
+        return textLanguageFrom.getId();
     }
 
     public void setTextLanguageFromId(Long textLanguageFromId) {
-        // Changes only the id; slot 0 keeps its old language until the next getTextLanguageFrom
-        // sees the new key and reloads.
-        this.textLanguageFromId = textLanguageFromId;
+        textLanguageFrom.setId(textLanguageFromId);
     }
 
     public Long getTextLanguageToId() {
-        return textLanguageToId;
+        return textLanguageTo.getId();
     }
 
     public void setTextLanguageToId(Long textLanguageToId) {
-        this.textLanguageToId = textLanguageToId;
+        textLanguageTo.setId(textLanguageToId);
     }
 
     public Long getFileLanguageFromId() {
-        return fileLanguageFromId;
+        return fileLanguageFrom.getId();
     }
 
     public void setFileLanguageFromId(Long fileLanguageFromId) {
-        this.fileLanguageFromId = fileLanguageFromId;
+        fileLanguageFrom.setId(fileLanguageFromId);
     }
 
     public Long getFileLanguageToId() {
-        return fileLanguageToId;
+        return fileLanguageTo.getId();
     }
 
     public void setFileLanguageToId(Long fileLanguageToId) {
-        this.fileLanguageToId = fileLanguageToId;
+        fileLanguageTo.setId(fileLanguageToId);
     }
 
     public String getOriginalFilePath() {
